The browser's address field only opens what is typed if it begins with https://. A plain site name such as example.com, with or without a path, is turned into a web search, so people have to type the scheme or go through a results page. Typed site names should open directly over https, while ordinary words, numbers and other input should still be searched for.

When the user presses Done, the handler takes the field's text and makes one decision: text that starts with https:// is used as it stands, and everything else is encoded into a search query. That prefix test is the whole cause. Hardly anyone types a scheme on a phone, so the most common form of an address falls into the search case. With example.com/news the present lines produce a search whose query is example.com%2Fnews, although the text can only sensibly mean a page.

What is needed is a third case between the two: text that has the shape of an address but lacks the scheme. I describe that shape with one pattern: dot separated labels, a last label of at least two letters, then an optional port and an optional path, query or fragment. The obvious shortcut is to ask whether the text contains a dot and no space, but that would also send 3.14 or a mail address to the WebView. A list of known endings would be more exact, yet it would need upkeep for little gain. I move the decision out of the key handler into a small private function, because three cases with a pattern are hard to read inside nested composable arguments.

With the new lines, example.com/news becomes https://example.com/news, and https://example.com is still returned untouched because that test comes first. The input 3.14 ends in digits, so it does not match and is searched as before. The same goes for two words with a space between them, for a single word without a dot, and for a mail address, since the at sign is not allowed in a label. A keyboard may leave a space after a completed word, so I trim before matching; the search case keeps encoding the untrimmed text, which leaves those queries as they are today.

Two limits are deliberate. Text beginning with http:// does not match, because the colon and slashes come straight after a label with no dot, so it stays a search; opening plain http probably depends on the app's network settings, which is a separate question. And a term such as node.js has exactly the shape of a site name, so it will now be opened instead of searched. I accept that, since adding any second word turns it back into a search.

The check for empty text after the decision stays where it is, so an empty field still changes nothing; the function would merely build an unused search address for it. The comment above the decision has to change, because it says that everything without https is searched. A test should pin down example.com, example.com with a trailing space, a name with port and path, 3.14, a mail address, two words, and a full https address.

@@ -67,6 +67,28 @@
 import com.norririx.skits.shortplay.R.string as StringIds
 
 /**
+ * A web address typed without its scheme: dot separated labels, the last one of two or more
+ * letters, then an optional port and an optional path, query or fragment. Numbers such as "3.14",
+ * mail addresses and text with a space inside do not match.
+ */
+private val bareAddress =
+    Regex("""(?:[\p{L}\p{N}](?:[\p{L}\p{N}\-]*[\p{L}\p{N}])?\.)+\p{L}{2,}(?::\d{1,5})?(?:[/?#]\S*)?""")
+
+/**
+ * Turns the text of the address field into the URL to load. An https address is kept as typed, a
+ * bare address gets the https scheme, and anything else becomes a web search.
+ */
+private fun addressToLoad(text: String): String {
+    // Keyboards may leave a space after a completed word; it is not part of the address.
+    val typed = text.trim()
+    return when {
+        text.startsWith("https://") -> text
+        bareAddress.matches(typed) -> "https://$typed"
+        else -> "https://www.google.com/search?q=${Uri.encode(text)}"
+    }
+}
+
+/**
  * Start page when loadUrlState is empty (history grid, "Recommend" shortcuts and the
  * StpMobEnum.NT_BROWSER_SEARCH view), otherwise a WebView showing loadUrlState.
  */
@@ -158,12 +180,9 @@
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 val text = inputUrlState.value
-                                // Anything that is not an https address is sent to a web search
-                                val url = if (text.startsWith("https://")) {
-                                    text
-                                } else {
-                                    "https://www.google.com/search?q=${Uri.encode(text)}"
-                                }
+                                // Anything that is neither an https address nor a bare site
+                                // address is sent to a web search
+                                val url = addressToLoad(text)
                                 if (text.isNotEmpty()) {
                                     // Blank input changes nothing, so an empty field never
                                     // switches the screen away from the start page.
